The referral commission paragraph can only ever promise $1 per card and 10% of the total cost, because both figures are written into the sentence itself. If the programme's terms change, or a screen needs to present different terms, the text is wrong and there is no way to correct it from outside. Let the code that creates this fragment state the per-card amount, the percentage, or both, as display text. The highlighted ranges must still match the two offers whatever length the figures have, and the figures must survive fragment recreation. Creating the fragment as today must show exactly today's paragraph.

The commission sentence is a string literal that is appended to sb, and the same literal appears twice more as the first argument of each CustomTypefaceSpan. The figures $1 and 10% are part of that literal, so nothing outside the fragment can influence them. The only thing a caller can do is create the fragment and accept those terms.

Making the figures variable is not just a matter of substituting two values, because the highlighting depends on their length. The first span covers the fixed offsets 103 to 128, and the second covers 131 to 163. The existing comment already warns that rewording the sentence moves which characters get the span. Any amount that is longer or shorter than two characters, or any percentage that is not three characters long, would therefore put the styling in the wrong place.

An example shows this. With today's sentence, 103 to 128 is exactly "$1 per card in submission", and 131 to 163 is " 10% of total cost of submission", including the space before the figure. If the sentence said $2.50 and 12% while the offsets stayed fixed, the first span would stop after "$2.50 per card in submiss". The second would start at " or" and also end at "submiss". The offsets have to come from the text as it is built.

I want to assemble the sentence in sb piece by piece and record sb.length before and after each highlighted phrase. With $2.50 and 12%, the first range becomes 103 to 131 and the second becomes 134 to 166, so each covers its whole phrase. With the default figures, the same steps give 103, 128, 131 and 163 again. Searching the finished sentence with indexOf would also work, but recording positions while appending needs no search and cannot match the wrong occurrence of a figure.

The order of operations matters because both spans use SPAN_EXCLUSIVE_INCLUSIVE, which lets text inserted directly at the end of a range join the span. If I set the first span right after appending its phrase, the following " or" would be pulled into the highlight. So the complete sentence goes into sb first, and the spans are set only afterwards. The copy into sb2 and the second setSpan on sb2 can then stay as they are, because sb2 receives the same characters at the same offsets.

One detail of the present output deserves care. The second range starts on the space before 10%, not on the figure itself. That may well be accidental, but a space measured in the bold font can differ in width from one in the regular font. I keep that space inside the percentage phrase, so the default paragraph has the same characters in the same spans. The first argument of CustomTypefaceSpan is the full sentence today, so I pass the assembled sentence there, which is an equal string for the default figures.

For handing the figures over, I choose fragment arguments set by a newInstance function in a companion object. Constructor parameters look simpler, but the platform recreates fragments through the no-argument constructor and would lose them, whereas it restores the arguments Bundle. Plain mutable properties would have the same weakness. FragmentReferralProgram creates the fragment with FragmentCommissionStructure(), and this call keeps compiling. It sets no arguments, so both figures fall back to "$1" and "10%". Both parameters of newInstance have these same defaults, so a caller can change one figure and leave the other alone.

I take the figures as strings in their display form, such as "$2.50" or "12%". Numeric parameters would force this fragment to decide on currency symbols, decimal places and locale, and none of that is settled by a paragraph that only displays text. The consequence is that the caller is responsible for passing something sensible. An empty string would be displayed as given and leave a gap in the sentence, and I do not replace it silently. Even then, the rest of the phrase keeps each span non-empty.

The comments have to follow the behaviour. The one that explains 103 and 128 becomes false once the offsets are computed, so it should instead explain why the whole sentence is appended before the spans are set, while keeping the remark about the inclusive end. The header should also say where the figures come from and what happens without arguments. The remark about sb2 copying the first span remains true.

A test should pin down the default case first: the fragment created with no arguments shows the current sentence, with spans at 103 to 128 and 131 to 163. A second case should use figures of other lengths, such as $2.50 and 12%, and check the text under each span instead of only the offsets. A shorter percentage is worth a case too: with "5%" and the default amount, the second range must be 131 to 162 and must not take in the space before the bracket. Finally, supplying one figure should leave the other at its default, and recreating the fragment should keep the supplied figures.

@@ -4,6 +4,9 @@
  * sentence and a first CustomTypefaceSpan. sb2 then copies sb, including that span, and gets a
  * second span over a later range. Both spans use the same color string and a bold font loaded from
  * assets, and the TextView ends up showing sb2.
+ *
+ * The per-card amount and the percentage in the sentence come from the fragment arguments, which
+ * newInstance fills in. A fragment created without arguments shows the default figures.
  */
 package com.braberex.ags.ui.referral_program
 
@@ -25,6 +28,10 @@
     private val sb = SpannableStringBuilder()
     private val sb2 = SpannableStringBuilder()
     private val columnGroupTitleColor = "#20BFB8"
+    private val commissionPerCard: String
+        get() = arguments?.getString(ARG_COMMISSION_PER_CARD) ?: DEFAULT_COMMISSION_PER_CARD
+    private val commissionPercent: String
+        get() = arguments?.getString(ARG_COMMISSION_PERCENT) ?: DEFAULT_COMMISSION_PERCENT
     lateinit var fontForTitle: Typeface
     lateinit var mBinding: FragmentCommissionStructureBinding
 
@@ -48,27 +55,39 @@
 
         fontForTitle = Typeface.createFromAsset(resources.assets, "fonts/roboto_bold.ttf")
 
-        sb.append("You will earn commission for every paid submission (forever) from people your refer. Commission can be $1 per card in submission or 10% of total cost of submission (whichever is lower).")
-        // 103 and 128 are character offsets into the sentence just appended, so rewording it moves
-        // which characters get the span. EXCLUSIVE_INCLUSIVE makes text inserted right after the
-        // range join the span.
+        // The figures can have any length, so the offsets of both highlighted phrases are taken
+        // from sb while the sentence is put together.
+        sb.append("You will earn commission for every paid submission (forever) from people your refer. Commission can be ")
+        val perCardStart = sb.length
+        sb.append("$commissionPerCard per card in submission")
+        val perCardEnd = sb.length
+        sb.append(" or")
+        // The space in front of the percentage belongs to the highlighted range.
+        val percentStart = sb.length
+        sb.append(" $commissionPercent of total cost of submission")
+        val percentEnd = sb.length
+        sb.append(" (whichever is lower).")
+        val sentence = sb.toString()
+
+        // The spans are set only after the whole sentence is in place, because EXCLUSIVE_INCLUSIVE
+        // makes text inserted right after the range join the span.
         sb.setSpan(
             CustomTypefaceSpan(
-                "You will earn commission for every paid submission (forever) from people your refer. Commission can be $1 per card in submission or 10% of total cost of submission (whichever is lower).",
+                sentence,
                 columnGroupTitleColor, fontForTitle
             ),
-            103,
-            128,
+            perCardStart,
+            perCardEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // append copies sb's characters and its span into sb2, so sb2 carries both styled ranges.
         sb2.append(sb).setSpan(
             CustomTypefaceSpan(
-                "You will earn commission for every paid submission (forever) from people your refer. Commission can be $1 per card in submission or 10% of total cost of submission (whichever is lower).",
+                sentence,
                 columnGroupTitleColor, fontForTitle
             ),
-            131,
-            163,
+            percentStart,
+            percentEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
@@ -85,5 +104,25 @@
         isFirstTime = true
     }
 
+    companion object {
+        private const val ARG_COMMISSION_PER_CARD = "commission_per_card"
+        private const val ARG_COMMISSION_PERCENT = "commission_percent"
+        private const val DEFAULT_COMMISSION_PER_CARD = "$1"
+        private const val DEFAULT_COMMISSION_PERCENT = "10%"
+
+        // Both figures are shown exactly as passed, so they include their currency or percent sign.
+        fun newInstance(
+            commissionPerCard: String = DEFAULT_COMMISSION_PER_CARD,
+            commissionPercent: String = DEFAULT_COMMISSION_PERCENT
+        ): FragmentCommissionStructure {
+            val args = Bundle()
+            args.putString(ARG_COMMISSION_PER_CARD, commissionPerCard)
+            args.putString(ARG_COMMISSION_PERCENT, commissionPercent)
+            val fragment = FragmentCommissionStructure()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
